The profile adapter always builds its flag editor presenter with the Default flag editor type, so a screen that hosts a profile page and needs another type has no way to ask for it. Let callers of Adapter optionally pass the flag editor type, straight after transitionStore. The chosen type must survive when the adapter recomposes on its own, including after a pass without an activity. If the type changes while the page is shown, the presenter must follow it. Callers that pass no type must keep compiling and keep getting Default.

Adapter takes a paged source, an index, a single-user switch and the settings object, and builds a FlagProfilePresenter from the activity and FlagEditorActivity.FlagEditorType.Default. The type is written straight into that constructor call. FlagEditorType is evidently meant to be selectable, since the presenter takes it as an argument, but nobody above this function can influence it. The need is therefore simple to state: the type has to become an input of the adapter.

In a composable, though, a new input is more than one more argument. This function does its own bookkeeping: it folds each parameter into dirty, compares the result with a fixed number to decide whether to skip, keys the presenter slot, and registers lambdas that rerun it later. A parameter missing from any one of these places gives a stale screen or a silent fall back to Default, so I treat all of them as a single piece of work.

I keep the present six-argument signature and add an overload with the type after transitionStore. The old form only forwards with Default. Changing the existing signature would break every caller for the sake of an option most of them probably never use. Copying the whole body into a second method would leave two sets of flag arithmetic to keep in step, so the body lives only in the longer overload.

The flags follow the layout already in use. The fourth parameter reports 1024 for same and 2048 for different, so the fifth takes the next three-bit field, with 8192 for same and 16384 for different. The skip mask grows from 0x493 to 0x2493 and the expected value from 1170 to 9362. I compare the type with changed, as index and singleUser are compared, because equality is the right question for a type value.

With all parameters unchanged and no incoming bits, dirty is 2|16|128|1024 = 1170 today and the body is skipped. With the type included it is 9362 after masking, and the body is still skipped. If only the type differs, its field holds 16384 in place of 8192. The mask does not contain 16384, so the masked value is 1170, which is not 9362, and the body runs. If only index differs, dirty is 9378 and masks to 9346, so that case runs as before.

The old form passes a constant, so comparing it on every pass is pointless. It can set both low bits of the new field, 0x6000, which marks the argument as static. The comparison guarded by changed & 0x6000 is then bypassed, and under the mask the field contributes 8192, exactly what an unchanged type contributes. An existing caller with unchanged arguments therefore still reaches the skip value, and the other four fields keep the bits that caller passed in.

The presenter slot is where the feature could look finished and still be wrong. Today the slot is rebuilt when the activity changes or the slot is empty. If I only replaced the constant in the constructor call, a page going from Default to another type would run its body, find the same activity, and keep the Default presenter. The type has to be a key beside the activity. The two checks must be joined with a plain | because each changed call reads and advances a slot; a short-circuiting || would skip the second one whenever the activity differs and shift every slot after it.

Both exits also need care. When there is no activity, the function closes its group and registers ProfileRouterEntryKt$Adapter$activity$1; on the normal path it registers ProfileRouterEntryKt$Adapter$3. Both are constructed from the four inputs and changed, with no room for a type. Left alone, a self-triggered recomposition would presumably go through the old form and turn a chosen type back into Default. This is the easiest failure to miss, because the first composition looks right.

Rather than widen those two classes, which live elsewhere, I register a Java lambda that captures all five inputs and calls the longer overload. Since the two exits need the same thing, one small private helper serves both and also holds the null check on the scope. It passes changed | 1, so the low bit forces the rerun past the skip test: the mask includes bit 0 and 9362 does not, so the comparison always reports a difference. The lambda must return Unit.INSTANCE, which calls for one import.

A type change while the page is shown replaces the presenter, so anything the old one held in memory goes with it. I accept that, as the same already happens when the activity changes, and a presenter built for one type has no business serving another. The flag editor binding further down probably follows a new presenter already, because an activity change demands the same of it, but that is worth checking once a screen really switches types.

Existing callers should notice nothing in what they get: the same arguments, the same Default type and the same restart group key, because the forwarding method opens no group of its own. The comments do need attention. The header says the presenter is keyed on the activity alone, and the explanation of the skip check spells out 1170 and 1186 and speaks of four parameters. All of that would become false, so it changes together with the code.

A test should pin four things. The old form builds its presenter with Default. The longer form builds it with the given type, and with unchanged arguments does not build it again. Changing only the type yields a new presenter. And after a recomposition triggered from inside, both on the normal path and when an activity appears after a null one, the chosen type is still in force. That last case guards the restart registration, which the other three would not catch.

@@ -1,8 +1,9 @@
 /*
  * Composable adapter that hosts a profile page inside an Activity. Once past Compose's skip check
  * it needs the current Activity, then remembers three values in order: a flag-profile presenter
- * keyed on the activity, the travel_alert_warning preference keyed on transitionStore, and a
- * result callback keyed on the presenter. The preference is passed to screenshot protection and
+ * keyed on the activity and the flag editor type, the travel_alert_warning preference keyed on
+ * transitionStore, and a result callback keyed on the presenter. Callers may choose the flag editor
+ * type; without a choice it is Default. The preference is passed to screenshot protection and
  * the callback is bound to the flag editor. The content lambda captures pagedSource, index,
  * singleUser and the presenter, and runs inside a composition local that holds a cached view-model
  * holder.
@@ -14,6 +15,7 @@
 import com.appspot.scruffapp.features.support.FlagEditorActivity;
 import com.daldario.feature.utils.compose.ComposeUtilsKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.AppSettings;
@@ -31,12 +33,27 @@
 import androidx.activity.compose.LocalActivityKt;
 
 public abstract class ProfileRouterEntryKt {
+    /**
+     * Hosts a profile page whose flag editor uses the Default type.
+     */
     public static final void Adapter(PagedSource pagedSource, int index, boolean singleUser, AppSettings transitionStore, Composer composer, int changed) {
+        // The type is a constant here, so its bits are set to static (0x6000) and it is never
+        // compared.
+        Adapter(pagedSource, index, singleUser, transitionStore, FlagEditorActivity.FlagEditorType.Default, composer, changed | 0x6000);
+    }
+
+    /**
+     * Hosts a profile page whose flag editor uses the given type.
+     *
+     * @param flagEditorType the type the flag-profile presenter is built with; passing another type
+     *                       on a later composition replaces the presenter
+     */
+    public static final void Adapter(PagedSource pagedSource, int index, boolean singleUser, AppSettings transitionStore, FlagEditorActivity.FlagEditorType flagEditorType, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1330085857);
         int dirty;
-        // pagedSource, index and singleUser are compared by equality with changed, while
-        // transitionStore uses changedInstance, which compares by reference.
+        // pagedSource, index, singleUser and flagEditorType are compared by equality with changed,
+        // while transitionStore uses changedInstance, which compares by reference.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changed(pagedSource) ? 4 : 2) | changed;
         } else {
@@ -51,31 +68,32 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changedInstance(transitionStore) ? 2048 : 1024;
         }
-        // With all four parameters reported same, the masked flags equal 1170 and the body is
-        // skipped. If only index changed, its bits give 32 instead of 16, the value becomes
-        // 2|32|128|1024 = 1186, and the body runs.
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(flagEditorType) ? 16384 : 8192;
+        }
+        // With all five parameters reported same or static, the masked flags equal 9362 and the
+        // body is skipped. If only index changed, its bits give 32 instead of 16, the value becomes
+        // 2|32|128|1024|8192 = 9378, which masks to 9346, and the body runs.
+        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             Activity activity = (Activity) composerImpl.consume(LocalActivityKt.getLocalActivity());
             if (activity == null) {
                 // Without an activity nothing is shown; recomposition is retried later
                 ScopeUpdateScope scope = composerImpl.endRestartGroup();
                 // The restart group opened on entry must be closed before this early return; the
                 // registered lambda reruns Adapter with the same arguments.
-                if (scope != null) {
-                    scope.updateScope(new ProfileRouterEntryKt$Adapter$activity$1(pagedSource, index, singleUser, transitionStore, changed));
-                    return;
-                }
+                registerRestart(scope, pagedSource, index, singleUser, transitionStore, flagEditorType, changed);
                 return;
             }
             ViewModelHolder viewModelHolder = LocationMeasurement.current(composerImpl);
-            boolean activityChanged = composerImpl.changed(activity);
+            // Each changed call takes up a slot of its own, so both must run: | and not ||.
+            boolean presenterKeyChanged = composerImpl.changed(activity) | composerImpl.changed(flagEditorType);
             // Remembered slots are read by position, so these three rememberedValue calls must
             // keep their order and run on every execution. Each slot is rebuilt only on first
             // composition (the empty marker) or when its key changed.
             Object flagEditorSlot = composerImpl.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
-            if (activityChanged || flagEditorSlot == emptyMarker) {
-                flagEditorSlot = new FlagProfilePresenter(activity, FlagEditorActivity.FlagEditorType.Default);
+            if (presenterKeyChanged || flagEditorSlot == emptyMarker) {
+                flagEditorSlot = new FlagProfilePresenter(activity, flagEditorType);
                 composerImpl.updateRememberedValue(flagEditorSlot);
             }
             FlagProfilePresenter flagEditorPresenter = (FlagProfilePresenter) flagEditorSlot;
@@ -107,8 +125,21 @@
         // On the normal path, registers a restart lambda with the same arguments so this adapter
         // can recompose on its own.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ProfileRouterEntryKt$Adapter$3(pagedSource, index, singleUser, transitionStore, changed));
+        registerRestart(scope, pagedSource, index, singleUser, transitionStore, flagEditorType, changed);
+    }
+
+    /**
+     * Registers a lambda that reruns Adapter with the same arguments, the flag editor type included.
+     * Does nothing when the closed group has no scope to restart.
+     */
+    private static void registerRestart(ScopeUpdateScope scope, PagedSource pagedSource, int index, boolean singleUser, AppSettings transitionStore, FlagEditorActivity.FlagEditorType flagEditorType, int changed) {
+        if (scope == null) {
+            return;
         }
+        scope.updateScope((nextComposer, force) -> {
+            // The low bit forces the body to run even though no parameter changed.
+            Adapter(pagedSource, index, singleUser, transitionStore, flagEditorType, nextComposer, changed | 1);
+            return Unit.INSTANCE;
+        });
     }
 }
